The art mesh mapping dialog gives no sign of how it judges what is in the table. A cell that fails the check looks like any other, so a user facing a disabled OK button has to guess which row is at fault. A template chosen for a row can also be left out of the result because it clashes with an existing pair, and nothing says so.

Make both visible in the table while the user works: cells that fail the check, and changed choices that OK would leave out. The returned pairs and the rules for accepting them must stay the same.

The table model already knows more than it tells. Its Verifier gives each cell a CellStatus and reports valid only when every cell is Acceptable, but verify boils that down to one boolean. The Verifier itself is stored in lastVerifier, but that field is private and nothing reads it, and ArtMeshCellRenderer takes no arguments and only decorates the cell with its name, tooltip and icon. An Invalid or Duplicated cell is therefore drawn exactly like a good one.

The second silent judgement sits in filterPairs. It discards any pair for which hasPair or hasConflict answers true, and its comment says that only new mappings reach the caller and enable OK. That is sensible as a rule, but a user who changes a row and has the new pair discarded gets no hint of it. If another row supplies a new pair, OK can succeed and the discarded choice simply never arrives.

Take a table with the flat cells T1, D1, empty, D2, where T1 and D1 are already paired. The user changes the first cell to T2. Supposing the pair set reports a conflict for D1 with T2, filterPairs drops it, and today the row shows T2 as if it were accepted. With the new drawing the name T2 is struck through, because the cell differs from its opening value T1 and isNewPair answers false for the pair.

Now take a row whose template is T9, which is not among the template candidates. The Verifier records Invalid for that cell and verify returns false. Today the cell is drawn on the ordinary background. On a white table it will get the colour 244, 196, 196, and on a dark grey one of 60, 60, 60 it will get 108, 60, 60. I mix the warning colour into the table's own background because a fixed pale red would probably make light text unreadable in a dark theme.

I want the marks to come from the rules that already decide the outcome, not from a second set written for display. For rejected cells that means reading the states the Verifier has built. For dropped choices it means splitting the per-pair test out of filterPairs as isNewPair and letting filterPairs call it. The condition is the same one with the negation moved inside, hasPair is still asked before hasConflict, and the order of the kept pairs does not change.

Marking every pair that filterPairs drops would be wrong. An existing pair that nobody touched is dropped too, since the pair set already holds it, so a freshly opened dialog would have struck-through rows all over. What matters is a change the user made that will not take effect. So the model keeps a copy of the opening cells, and only a cell that differs from its opening value can be marked as dropped.

That comparison uses the cell's own equality, which goes by name and GUID. A user who picks T2 and then goes back to T1 ends up with an unchanged cell and no mark. Clearing a template that was paired counts as a change as well, and it is struck through if the pair set rejects the cleared pair. I do not need to know how the pair set treats the empty entry, because the mark follows its answer either way. Destination cells are not editable, so they never differ from the opening values and never qualify.

A rejected cell takes precedence over a dropped one. If the template is not a valid candidate at all, whether its pair would be kept is beside the point, and the check is what the user has to deal with first. Duplicated destinations are tinted in both rows, since the Verifier rewrites the earlier row's state when it meets the second one.

The freshness of the stored check needs care. An edited cell must not keep the colour of its previous value, and running the whole check for every painted cell would be wasteful. The panel already reacts to every model change in onTableChanged in order to re-sort, so that is where I repeat the check. Painting happens later on the event thread and finds the new states. If something asks for a mark before any check has run, isRejected runs one itself.

The renderer receives view coordinates, while the model and the Verifier count in model rows. The table has a row sorter and search filters, so the two differ as soon as the order changes or a row is hidden. The renderer therefore converts both row and column through the table before it asks for a mark. Without that the tint would land on whichever row happens to sit at the same position.

There is also a trap in DefaultTableCellRenderer: a background assigned to it is remembered and used for every later unselected cell. One renderer serves the whole table, so assigning the tint only for bad cells would colour everything painted afterwards. I set the background before the call to super, to the tint or to null, and null lets the default renderer fall back to the table's colour. The font needs no such reset, because super assigns the table's font on each call and I derive from it afterwards.

A selected row keeps the normal selection colours, so the tint is hidden while the row is selected and returns when the selection moves on. I accept that, since overriding selection colours would make the selection harder to see. The strike-through belongs to the font and stays visible in both cases. I considered explaining the reason in the tooltip, but the tooltip carries the drawable ID, and new wording would need translated messages that may not exist yet.

For the rest of the program nothing should move. TemplateApplyController calls show and stops when it gets null, and that contract is untouched. Another filter class takes a MappingPanel, whose type name stays, and the extra constructor parameter is harmless there because the constructor is private and create is still called with the mapping data alone. The marks only read the model and never take part in deciding the result.

A test on the table model should pin down a few cases: a template outside the candidates is rejected in its own cell only, two equal destinations are rejected in both rows, and replacing the bad template clears the rejection once the check has been repeated. isChanged should be true after a different pick and false after going back to the opening one. For the renderer, painting a rejected cell and then a good one should leave the good one on the table's background, and with the rows sorted in reverse the mark should follow its row.

@@ -38,9 +38,11 @@
 import com.telvifen.util.Debouncer
 import com.telvifen.util.log.AppLogger
 import com.telvifen.util.toArrayList
+import java.awt.Color
 import java.awt.Component
 import java.awt.EventQueue
 import java.awt.Window
+import java.awt.font.TextAttribute
 import java.util.Comparator
 import java.util.HashMap
 import javax.swing.DefaultCellEditor
@@ -150,8 +152,14 @@
      * Builds the filter row and table for one MappingData. tableValues is the flat row-major cell
      * list. allTemplates and allDestinations are the candidate lists, sorted here by partOrder,
      * and serve both as the combo choices and as the membership tests handed to the table model.
-     */
-    internal class MappingPanel private constructor(tableValues: List<ArtMeshCellData>, allTemplates: List<ArtMeshCellData>, allDestinations: List<ArtMeshCellData>) {
+     * isNewPair tells whether a pair would be part of the result; it only serves to mark cells.
+     */
+    internal class MappingPanel private constructor(
+        tableValues: List<ArtMeshCellData>,
+        allTemplates: List<ArtMeshCellData>,
+        allDestinations: List<ArtMeshCellData>,
+        private val isNewPair: (SimpleTemplatePair) -> Boolean
+    ) {
         private val root: CWidget
         private val templates: List<ArtMeshCellData> = allTemplates.sortedBy { it.partOrder }
         private val destinations: List<ArtMeshCellData> = allDestinations.sortedBy { it.partOrder }
@@ -166,7 +174,7 @@
             // Only the template column gets the combo editor; the model makes the destination
             // column uneditable.
             it.jTable.columnModel.getColumn(tableModel.templateColumnIndex).cellEditor = ComboBoxCellEditor<ArtMeshCellData>(templateCombo.jComboBox)
-            it.jTable.setDefaultRenderer(ArtMeshCellData::class.java, ArtMeshCellRenderer())
+            it.jTable.setDefaultRenderer(ArtMeshCellData::class.java, ArtMeshCellRenderer { row, column -> markAt(row, column) })
             it.jTable.rowSorter = sorter
         }
         // Keeping the vertical bar always visible means the bar is present whenever the spacer
@@ -234,10 +242,30 @@
 
         fun verify(): Boolean = tableModel.verify()
 
+        // Takes model indices. A rejected cell is marked as such even if its pair would be dropped
+        // too, because the failed check is what the user has to deal with first.
+        private fun markAt(rowIndex: Int, columnIndex: Int): CellMark =
+            when {
+                tableModel.isRejected(rowIndex, columnIndex) -> CellMark.Rejected
+                isDropped(rowIndex, columnIndex) -> CellMark.Dropped
+                else -> CellMark.None
+            }
+
+        // Only changed cells count: an untouched existing pair is left out of the result as well,
+        // but nothing the user did is lost there. Destination cells cannot be edited and so never
+        // qualify.
+        private fun isDropped(rowIndex: Int, columnIndex: Int): Boolean {
+            if (!tableModel.isChanged(rowIndex, columnIndex)) return false
+            val pair = tableModel.pairAt(rowIndex) ?: return false
+
+            return !isNewPair(pair)
+        }
+
         // Every model change re-sorts, so an edited template cell does not leave rows out of
-        // order.
+        // order. It also repeats the check, so the cell marks match the new values.
         private fun onTableChanged(event: TableModelEvent) {
             sorter.sort()
+            tableModel.verify()
         }
 
         // region static membership
@@ -245,7 +273,7 @@
             private val searchIcon: CIcon = HiDPIUtils.createIcon(ResolutionImageSet("image/icons/Search_20x20_Default.png"))
 
             fun create(data: MappingData): MappingPanel =
-                MappingPanel(data.tableValues(), data.templateValues(), data.destinationValues())
+                MappingPanel(data.tableValues(), data.templateValues(), data.destinationValues()) { pair -> data.isNewPair(pair) }
 
             /**
              * Builds the single non-editable combo shared by every cell of the template column.
@@ -348,10 +376,14 @@
          * new mappings reach the caller and enable OK.
          */
         fun filterPairs(pairs: List<SimpleTemplatePair>): List<SimpleTemplatePair> =
-            pairs.filterNot {
-                key ->
-                pairSet().hasPair(key) || pairSet().hasConflict(key)
-            }
+            pairs.filter { isNewPair(it) }
+
+        /**
+         * The test behind filterPairs for a single pair, also used to mark table cells whose pair
+         * would be dropped.
+         */
+        fun isNewPair(pair: SimpleTemplatePair): Boolean =
+            !pairSet().hasPair(pair) && !pairSet().hasConflict(pair)
 
         companion object MappingDataCompanion {
 
@@ -437,11 +469,39 @@
             }
         }
 
+        // The cells as they were when the dialog opened. This is a copy, so edits do not reach it.
+        private val openingValues: List<ArtMeshCellData> = tableValues.toList()
+
+        // Answers from the last check, so painting many cells does not repeat it each time. The
+        // check is run here only if there has been none yet.
+        fun isRejected(rowIndex: Int, columnIndex: Int): Boolean {
+            if (lastVerifier == null) verify()
+
+            return lastVerifier?.accepts(rowIndex, columnIndex) == false
+        }
+
+        // Cells are equal when name and GUID match, so choosing the opening value again counts as
+        // unchanged.
+        fun isChanged(rowIndex: Int, columnIndex: Int): Boolean =
+            getValueAt(rowIndex, columnIndex) != openingValues.getOrNull(columnIndex + rowIndex * columnCount)
+
+        // The pair one row stands for, destination GUID first, or null if a cell has no value.
+        fun pairAt(rowIndex: Int): SimpleTemplatePair? {
+            val template = getValueAt(rowIndex, templateColumnIndex) ?: return null
+            val destination = getValueAt(rowIndex, destinationColumnIndex) ?: return null
+
+            return SimpleTemplatePair(destination.guid, template.guid)
+        }
+
         // Assigns each cell a CellStatus and reports valid only when every cell is Acceptable.
         // Templates are checked before destinations, and only destination GUIDs are checked for
         // duplicates, so one template may map to several destinations.
         private class Verifier(private val model: TemplateMappingTableModel) {
             private val states: HashMap<CellAddress, CellState> = hashMapOf()
+
+            // Meaningful only after isValid has filled the states.
+            fun accepts(rowIndex: Int, columnIndex: Int): Boolean =
+                states[CellAddress(rowIndex, columnIndex)]?.type == CellStatus.Acceptable
 
             fun isValid(): Boolean {
                 checkTemplates()
@@ -664,13 +724,55 @@
     }
 
     /**
+     * What a table cell shows besides its name and icon. Rejected is a cell that fails
+     * verification and so keeps OK disabled. Dropped is a changed template cell whose pair would
+     * not be part of the result.
+     */
+    private enum class CellMark {
+        None, Rejected, Dropped
+    }
+
+    /**
      * Table cells are drawn the same way as the combo entries, so both columns show the name, the
-     * ID tooltip and the icon.
-     */
-    private class ArtMeshCellRenderer : DefaultTableCellRenderer() {
+     * ID tooltip and the icon. In addition a rejected cell gets a tinted background and a dropped
+     * one a struck-through name. markAt takes model indices.
+     */
+    private class ArtMeshCellRenderer(private val markAt: (Int, Int) -> CellMark) : DefaultTableCellRenderer() {
+
+        // region static membership
+        companion object {
+            private val rejectedTint = Color(220, 60, 60)
+            private val struckThrough = mapOf(TextAttribute.STRIKETHROUGH to TextAttribute.STRIKETHROUGH_ON)
+
+            // Three parts tint to seven parts table background, so the text stays readable on
+            // light and dark tables alike.
+            private fun tinted(base: Color): Color =
+                Color(
+                    mix(base.red, rejectedTint.red),
+                    mix(base.green, rejectedTint.green),
+                    mix(base.blue, rejectedTint.blue))
+
+            private fun mix(base: Int, tint: Int): Int = (base * 7 + tint * 3) / 10
+        }
+        // endregion
+
+        // Sorting and filtering make view rows differ from model rows, hence the conversion.
+        private fun findMark(table: JTable?, row: Int, column: Int): CellMark {
+            if (table == null) return CellMark.None
+
+            return markAt(table.convertRowIndexToModel(row), table.convertColumnIndexToModel(column))
+        }
 
         override fun getTableCellRendererComponent(table: JTable?, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int): Component {
+            val mark = findMark(table, row, column)
+            // The default renderer remembers an assigned background for all later unselected
+            // cells, so it is set or cleared for each one; null means the table's own colour.
+            background = if (table != null && mark == CellMark.Rejected) tinted(table.background) else null
             val component = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column)
+
+            // The super call has just assigned the table's font, so this does not carry over.
+            if (mark == CellMark.Dropped)
+                component.font = component.font.deriveFont(struckThrough)
 
             if (value is ArtMeshCellData)
                 ArtMeshCellData.decorate(component, value)
